The polygon list always shows every record it is given, so sent, unsent and unfinished polygons are mixed together. Someone who wants only the ones marked "Sin enviar" has to read the coloured label on each row.

Let the screen that owns the list limit it to a single status, and go back to showing everything. While the limit is on, row count, row contents and the item returned for a position must all agree, and the list must follow later data changes once it is notified. With no limit set, everything stays as it is today.

The adapter ties each row directly to `datos`: `getCount` returns `datos.size`, `getItem` returns `datos[position]`, and `getView` reads `datos[position]` again for the point count, each text and every status comparison. The status only matters at the very end, where 1, 2 and 3 become "Enviado", "Sin enviar" and "Sin terminar". So the adapter already knows the one property a user would want to narrow the list by, but it offers no way to do so.

A caller could get a similar effect today by assigning a shorter list to `datos`, since it is a public `var`. Then every screen would have to keep the full list somewhere else, repeat the filtering whenever a record changes, and restore the full list afterwards. I prefer to leave `datos` as the complete set and hold the chosen status in the adapter, as a nullable `filtroStatus` where null means no limit. A constructor parameter would not serve as well, because the choice has to change while the list is on screen. `RegistrosActivity` builds the adapter with four arguments, and that call keeps compiling because the constructor is untouched.

The main risk is a partial switch. Suppose `datos` holds five records with statuses 1, 2, 3, 2 and 1. Today `getCount` gives 5 and position 0 is the first record, labelled "Enviado". If only `getCount` honoured a limit of 2, the list would have two rows, but they would show the first two records, labelled "Enviado" and "Sin enviar", which is wrong. All three methods therefore have to read from the same list, which I call `visibles`. With `filtroStatus` at 2, `getCount` gives 2, position 0 is the second record of `datos` and position 1 is the fourth, and both rows read "Sin enviar".

When `filtroStatus` is null, `visibles` returns `datos` itself and not a copy. A caller that assigns a new list to `datos`, or changes the contents of the list it passed in, gets the same count and items at the same moment as now. A snapshot taken in every case would be simpler to describe, but it would delay those changes until the next notification, and existing callers have never had to allow for that.

When a status is set, I do want a snapshot, `filtrados`. Filtering inside the `visibles` getter would run over all of `datos` for each `getCount`, `getItem` and `getView` call. It could also change the row count between notifications, and a list view expects a stable count until its adapter announces a change. The natural moment to rebuild is `notifyDataSetChanged`, so I override it to recompute `filtrados` and then call `super`. The `filtroStatus` setter goes through the same method, so choosing a status rebuilds the matches and redraws the list in one step.

This also covers records that change while the limit is on. If the fourth record in my example goes from status 2 to 1 and the caller notifies the adapter, the count falls from 2 to 1 and only the second record remains. Setting `filtroStatus` back to null brings all five back in their original order, since `datos` is never altered. Within a limited list, `filter` preserves the order of `datos` too.

In `getView` I take the record once, as `poligono`, and use it for the point query, the texts and the three status checks. That is clearer than repeating `visibles[position]` seven times, and it makes it plain that the point count belongs to the same record as the rest of the row. The labels, colours and wording stay exactly as they are, as does the existing behaviour that any other status leaves the recycled text and colour alone. A status that no record has simply gives an empty list, with a count of 0.

One consequence for callers is that, under a limit, a position refers to the rows on display and no longer to an index in `datos`. Code that responds to a tap through `getItem` gets the right record. If `RegistrosActivity` indexes its own `datos` by the tapped position instead, it would open the wrong polygon once it sets a status. That has to be checked before the screen offers the choice, though nothing changes there while `filtroStatus` stays null.

Tests should use the mixed five-record list and compare `getCount` and `getItem` with no limit, with status 2, with an unused status such as 9, and after going back to null. Another case should replace `datos` while status 2 is active, notify, and expect only the new matches. A last one should bind a row under the limit and check that its id, "Polígono: " text and status label come from the same record that `getItem` returns.

@@ -2,7 +2,8 @@
  * Lists Poligono records, each row showing the id, "Polígono: " plus clave, referencia, the count
  * of captured points and a coloured status label. For every row bound, getView asks
  * PoligonoDetalleRepository for that polygon's ordered points and uses only their count. Rows are
- * recycled through the holder kept in the tag.
+ * recycled through the holder kept in the tag. The list can be limited to the polygons of one
+ * status.
  */
 package com.sysalor.solicitante.adapters
 
@@ -21,13 +22,33 @@
 class PoligonosAdapter(val context: Context, val layout: Int,  var datos: List<Poligono>, var application: Application ): BaseAdapter()  {
 
     /**
+     * Status the list is limited to, or null to list every record of datos. Assigning it
+     * refreshes the list.
+     */
+    var filtroStatus: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Records of datos that matched filtroStatus at the last notifyDataSetChanged. Only read
+     * while a status is set.
+     */
+    private var filtrados: List<Poligono> = emptyList()
+
+    /** The records behind the rows; positions in this adapter always refer to this list. */
+    private val visibles: List<Poligono>
+        get() = if (filtroStatus == null) datos else filtrados
+
+    /**
      * Built once per adapter from application, then queried in each getView call on whatever
      * thread calls getView.
      */
     private val detalleRepository = PoligonoDetalleRepository(application)
 
     override fun getItem(position: Int): Any {
-        return datos[position]
+        return visibles[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,7 +56,16 @@
     }
 
     override fun getCount(): Int {
-        return datos.size
+        return visibles.size
+    }
+
+    /**
+     * Also picks the matching records again, so a limited list follows changes made to datos.
+     */
+    override fun notifyDataSetChanged() {
+        val status = filtroStatus
+        filtrados = if (status == null) emptyList() else datos.filter { it.status == status }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,27 +81,29 @@
             viewHolder = itemView.tag as PoligonoViewHolder
         }
 
+        val poligono = visibles[position]
+
         // A polygon with 4 stored points shows "4 puntos capturados"; one with none shows "0
         // puntos capturados".
-        val puntos = detalleRepository.getOrderedElements(datos[position].id)
+        val puntos = detalleRepository.getOrderedElements(poligono.id)
 
-        viewHolder.id.text= datos[position].id.toString()
-        viewHolder.clave.text = "Polígono: ${datos[position].clave}"
-        viewHolder.referencia.text = datos[position].referencia
+        viewHolder.id.text= poligono.id.toString()
+        viewHolder.clave.text = "Polígono: ${poligono.clave}"
+        viewHolder.referencia.text = poligono.referencia
         viewHolder.puntos.text = "${puntos.size} puntos capturados"
         // Status 1, 2 and 3 map to Enviado, Sin enviar and Sin terminar with their colours; any
         // other value leaves the text and colour untouched, so a recycled row keeps what its
         // previous item set.
-        if(datos[position].status == 1){
+        if(poligono.status == 1){
             viewHolder.status.text = "Enviado"
             viewHolder.status.setTextColor(context.resources.getColor(R.color.enviado))
         }
-        else if(datos[position].status == 2){
+        else if(poligono.status == 2){
             viewHolder.status.text = "Sin enviar"
             viewHolder.status.setTextColor(context.resources.getColor(R.color.sinenviar))
 
         }
-        else if(datos[position].status == 3){
+        else if(poligono.status == 3){
             viewHolder.status.text = "Sin terminar"
             viewHolder.status.setTextColor(context.resources.getColor(R.color.proceso))
 
